The gold plan sheet fails silently when its plans do not load. If the server sends nothing back, sends an empty list, or the request fails, the sheet opens with no plans and gives no explanation. Users cannot tell a broken connection from a missing offer. Loading the plans a second time also adds every plan again, so the sheet lists each plan twice. When the plans cannot be shown, the user should get a short message. A repeated load should show the current plans exactly once. Plans already on screen should not disappear because a later load fails.

Today `PriceList` builds the request, calls `GoldPriceList` and, in `onResponse`, checks only that `response.body()` is not null. When it is not null, it calls `goldPrices.addAll(response.body())` and then `gAdapter.notifyDataSetChanged()`. A null body does nothing, and so does an empty list, apart from an adapter refresh with no rows. `onFailure` is empty. The comment inside `onResponse` says this plainly: a null body or a failed call leaves the list unchanged and shows no message. For a sheet whose whole purpose is to offer plans, that is a real gap. The user sees an empty sheet and gets no hint about why.

The second weakness comes from how the list is shared. The field comment says the adapter is built on `goldPrices` itself and that `PriceList` only ever appends to it. Appending is fine for one load. `PriceList` runs once billing is ready, though, and that readiness signal can probably fire more than once, for example after the billing connection is set up again. Each extra call adds the full server list again. With two plans on the server, a second load leaves four rows, and each plan appears twice.

I want one outcome covering both weaknesses. A successful load with at least one plan replaces what is shown. Any other result keeps what is shown and tells the user. To replace, I call `goldPrices.clear()` before `addAll`, not assign a new list. The adapter holds a reference to this exact list object, so assigning a new list would leave the adapter showing the old one. That is the same reason the field comment gives for the field order. I keep the body in a local `plans` variable so that the code reads `response.body()` only once.

For the failure path I add one small private method that shows a toast with `config.TostShow(FacebookSdk.getApplicationContext(), ...)`. That is exactly how `PurchaseDone` already shows its confirmation, so the message looks and behaves like the sheet's existing feedback. The text is in Turkish to match the existing message. The method name starts with a capital letter like `PriceList` and `PurchaseDone`. Both the empty or null body branch and `onFailure` call it, so the message text lives in one place. I considered an automatic retry, but a toast is the smaller and more honest change. The user can reopen the sheet, and a retry loop would need its own limits and timing.

The edge cases follow from where the check sits. An empty list from the server used to refresh the adapter with nothing new. Now it counts as "no plans" and shows the message. If plans were already listed from an earlier load, they stay, because the clear happens only inside the success branch. A failed request after a successful one also leaves the earlier plans in place and only shows the message. A successful second load with different plans replaces the earlier ones completely.

Taking examples: with a body of two plans on first open, the old lines show two rows and the new lines show two rows. If the same two plans arrive again, the old lines show four rows and the new lines show two. With a null body, the old lines show nothing and say nothing. The new lines leave the list as it was and show the toast. With a network failure, the old `onFailure` does nothing, and the new one shows the same toast.

Nothing else in the class has to change. `layout()`, `adapter()`, `onSelectGold` and the whole purchase confirmation path in `PurchaseDone` stay exactly as they are. So do the request fields and the `GoldPriceList` call. Callers only construct the sheet and show it, so they are unaffected. I do have to correct the field comment, which would otherwise still claim that the list is only ever appended to, and rewrite the comment inside `onResponse` so it describes the new behaviour.

A test should pin down three things. Two successive successful loads leave the adapter with the server's item count, not double it. A null or empty body leaves the existing items untouched and shows the load message. A failed call behaves like the null body.

@@ -37,7 +37,8 @@
     private List<ModelGold> goldPrices = new ArrayList<>();
     /**
      * The adapter is built on goldPrices itself, which is why the field order matters: goldPrices
-     * must be assigned first. PriceList only ever appends to this list.
+     * must be assigned first. PriceList replaces the contents of this list on every successful
+     * load, so a repeated load never lists a plan twice.
      */
     private GoldAdapter gAdapter = new GoldAdapter(goldPrices, this);
 
@@ -63,19 +64,33 @@
         call.enqueue(new Callback<List<ModelGold>>() {
             @Override
             public void onResponse(@NonNull Call<List<ModelGold>> call, @NonNull Response<List<ModelGold>> response) {
-                if (response.body() != null) {
-                    // Appending to the shared list and then notifying is what makes the plans
-                    // appear. A null body or a failed call leaves the list unchanged and shows no
-                    // message.
-                    goldPrices.addAll(response.body());
+                List<ModelGold> plans = response.body();
+                if (plans != null && !plans.isEmpty()) {
+                    // Replacing the shared list's contents and then notifying is what makes the
+                    // plans appear. Clearing first keeps a repeated load from listing the same
+                    // plans twice.
+                    goldPrices.clear();
+                    goldPrices.addAll(plans);
                     gAdapter.notifyDataSetChanged();
+                } else {
+                    // A null body or an empty list leaves the shown plans as they are and tells
+                    // the user that the plans could not be loaded.
+                    PriceListFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ModelGold>> call, @NonNull Throwable t) {
+                PriceListFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the gold plans could not be loaded. Plans already listed stay shown.
+     */
+    private void PriceListFailed() {
+        config.TostShow(FacebookSdk.getApplicationContext(), "Gold planları şu an yüklenemedi, lütfen daha sonra tekrar deneyin.");
     }
 
     /**
